Bookmarking from a Custom Tab handles the size limit on the bookmark table badly in two ways. The limit is meant to be 200 bookmarks, but the table settles at 201. Worse, the oldest bookmark is deleted before the app knows whether the new one will be kept. If the page has not finished loading, an existing bookmark disappears, the user sees "Wait until page is loaded.", and nothing replaces it. The oldest bookmarks should only be dropped when a new one is actually saved, and the table should never end up with more than 200 rows.

Today `markAsBookmark` opens by checking `new Select().from(BookmarkDetails.class).execute().size() > 200`. When that is true, it picks the row that sorts first by `mLastViewedTime ASC` and deletes every row with that `mUUID`. Only afterwards does it build the new `BookmarkDetails` and check `bookmark.getmPaper().length() > 5` to decide whether the page is ready to be saved. So the eviction does not depend on whether anything is added. The Javadoc even says the count "stays at 201 once the cap has been reached", which reads like a description of the off-by-one rather than an intended limit.

Two examples show the problem. First, a table with 200 rows and a normal page. Under the current lines, `200 > 200` is false, nothing is deleted, and the save makes 201. The next bookmark sees 201, deletes one, and saves one, so the table stays at 201. Second, a table with 201 rows where the subject is still something short like "abc". The oldest row is deleted, leaving 200. Then the length check fails, the toast says "Wait until page is loaded.", and the user has lost a bookmark for nothing.

The fix is to move eviction into the branch that actually saves, and to make room before inserting. With a limit of 200, the table has to come down to at most 199 rows before `bookmark.save()` runs. After the save it then holds at most 200. The number 200 appears in one place now but would appear in two places after the fix, so I am introducing a private constant for it next to the other fields.

I am putting the eviction in a small private method that removes oldest rows until at most a given number remain. It uses a loop instead of the single `if` that exists now. That matters for stores already sitting at 201 rows because of the old behaviour. The first save under the new logic has to remove two rows, not one, to end at 200. A single conditional delete would leave such a table permanently one row over.

The loop has to be careful not to spin. Rows are still deleted by `mUUID`, the same way as today, because I do not want to change which rows a deletion touches. But I cannot assume that one delete removes exactly one row. It might remove more than one if UUIDs repeat, or none if the value does not match. So after each delete I recount. If the count did not go down I stop, and otherwise I carry the new count forward. A null result from `executeSingle()` also ends the loop. Recounting loads the table again, which is no worse than the current `execute().size()` check. In the normal case the loop runs once or not at all.

I considered simply changing `> 200` to `>= 200` and leaving the block where it is. That would fix the count but keep the real harm, which is deleting a bookmark when nothing is saved. I also considered deleting after `bookmark.save()`. That would briefly leave the table over the limit, and because the new row's `mLastViewedTime` is the current time it would never be the one chosen, so it would work. Still, trimming first keeps the invariant simpler to state. The remaining risk is that `save()` throws after a trim. That leaves one row fewer, not more, and the surrounding `try` logs the exception just as it does today.

Nothing else in the method changes. The constructor arguments, the toasts, the `length() > 5` check, and the `BookmarkListFragment.catAdapter` refresh all stay as they are. The Javadoc needs rewriting, because its claim about 201 rows and "deleted before the new one is built" will no longer be true. The test that drives `onReceive` with a bare `IS_BOOK_MARK` intent has no bundle and so never reaches this method, so it is unaffected.

A test should pin down three things. With 200 stored bookmarks and a valid subject, the table holds exactly 200 afterwards and the oldest by `mLastViewedTime` is gone. With 201 stored bookmarks, the table ends at 200. With a short subject, the row count is unchanged and the oldest bookmark is still present.

@@ -37,6 +37,10 @@
      * SHARE keys from it.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Largest number of rows the bookmark table may hold after a bookmark is saved.
+     */
+    private static final int MAX_BOOKMARKS = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,22 +78,12 @@
 
 
     /**
-     * Keeps the bookmark table bounded: when it holds more than 200 rows, the row that sorts first
-     * by mLastViewedTime is deleted before the new one is built. Starting from 201 rows, one is
-     * deleted and one is added, so the count stays at 201 once the cap has been reached.
+     * Keeps the bookmark table bounded at MAX_BOOKMARKS rows. Only when the new bookmark is about
+     * to be saved are the rows that sort first by mLastViewedTime deleted, until there is room for
+     * it, so a bookmark that is rejected never costs an existing one.
      */
     public void markAsBookmark() {
         try {
-            if (new Select().from(BookmarkDetails.class)
-                    .execute()
-                    .size() > 200) {
-                BookmarkDetails oldestBookmark = new Select().from(BookmarkDetails.class)
-                        .orderBy("mLastViewedTime ASC")
-                        .executeSingle();
-                new Delete().from(BookmarkDetails.class)
-                        .where("mUUID = ?", oldestBookmark.getmUUID())
-                        .execute();
-            }
             // Combines the paper's category id and name, state, language, link and logo with the
             // page subject and URL, a formatted date, and the current time in milliseconds as
             // text.
@@ -101,6 +95,7 @@
             // loading, so nothing is saved.
             if (bookmark.getmPaper()
                     .length() > 5) {
+                trimBookmarks(MAX_BOOKMARKS - 1);
                 bookmark.save();
                 Helper.showToast(this.context, "Added to bookmarks.", Toast.LENGTH_LONG);
             } else {
@@ -114,6 +109,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the bookmarks that sort first by mLastViewedTime until at most maxRows remain. Stops
+     * early if a delete does not shrink the table.
+     */
+    private void trimBookmarks(int maxRows) {
+        int count = bookmarkCount();
+        while (count > maxRows) {
+            BookmarkDetails oldestBookmark = new Select().from(BookmarkDetails.class)
+                    .orderBy("mLastViewedTime ASC")
+                    .executeSingle();
+            if (oldestBookmark == null) {
+                break;
+            }
+            new Delete().from(BookmarkDetails.class)
+                    .where("mUUID = ?", oldestBookmark.getmUUID())
+                    .execute();
+            int remaining = bookmarkCount();
+            if (remaining >= count) {
+                break;
+            }
+            count = remaining;
+        }
+    }
+
+    private int bookmarkCount() {
+        return new Select().from(BookmarkDetails.class)
+                .execute()
+                .size();
     }
 
     public void addToFav() {
